The wallet trade record screen's filter menu does not show which filter is in force when it first appears. The list starts on a seven-day window, yet the time tab shows a general label and marks no entry. When the screen is opened for one operation type, the type tab still marks 全部. The amount tab marks nothing.

Each tab should start with the entry that matches the current filter marked. The time tab's header should name the matching preset period. A type missing from the server's list should leave nothing marked. What each entry does when picked must stay as it is.

The menu and the query live side by side here, but only the query knows the truth at the start. The default window runs from six days ago through today, so the first list a user sees is already cut to seven days. The time tab gives no hint of that: its header is whatever timeLabel holds, and its five presets are added with no selection. Someone looking for an older record can easily conclude that it does not exist.

The type tab is worse, because it can state something false. The loop marks an entry only when its display is 全部, without looking at opType. The header uses opTypeDisplay, so on a screen opened for a single type the header can name that type while the opened tab highlights 全部. The list follows opType, so the highlight is simply wrong in that case.

The amount tab has the mildest form of the same gap. Its header says 全部金额, yet the 全部 entry beneath it is not marked. The bounds live in opTypeList, and an empty list means no limit, so that emptiness is the right condition for marking the entry.

For the type tab I compare opType with each entry's appTypeName, since that is the value an entry hands back when picked. The exception is the starting placeholder, "_NULL_". I have no guarantee that the server's 全部 entry carries that exact value, so while opType is the placeholder or empty I keep matching on the display text. That preserves today's result for the plain opening. I give the placeholder a name, OP_TYPE_UNSET, because it is now both assigned and compared.

An opType that the enum does not list deserves a deliberate choice. Falling back to 全部 would repeat the false statement I am trying to remove, so nothing is marked and the header still carries the name. If some caller opens the screen for all types with a code of its own that the enum lacks, it loses the 全部 highlight; that still has to be checked against the real values.

The time tab needs a way to go from dates back to a preset. Today the dates for each preset are tied to its key only inside the listener's switch, as pairs of assignments. I could write a second table for the marking, but then the window that is applied and the window that is recognised could drift apart. One changed offset would make the highlight vanish or, worse, point at the wrong entry.

So I move the dates into getTimePresetRange, which returns the start and end for a key, and let both sides use it. The listener takes the pair, stores it and refreshes. findActiveTimePreset walks the same keys and returns the one whose pair equals startDate and endDate. An unknown key gives null, and the listener then does nothing, which is what the default branch does now.

Another route is to remember the key of the preset alongside the dates. That works for the built-in default, but a caller passes plain dates, so a launch range would still need to be matched. Comparing the dates covers both openings with one rule and adds no further field that must be kept in step.

Take a day when today is 2024-03-15 and the screen opens without a launch range. startDate is 2024-03-09 and endDate is 2024-03-15. Under the present lines the time tab shows timeLabel and no entry is marked. Under the new ones the key "7" yields exactly that pair, so the header becomes the seven-day string and that entry is marked. One existing caller, WalletCollectionCodeActivity, passes empty dates and an empty type, so it probably lands in this case.

On the same day, suppose the screen opens with both dates at 2024-03-14 and a type that the enum lists. Now the type tab highlights 全部 and the time tab highlights nothing. Afterwards the listed type is marked, the key "1" matches the dates, and the header reads as yesterday, replacing the label that came with the launch. That header change is intended, since the preset name says more than a general label.

A range from 2024-03-01 to 2024-03-15 matches no preset, because the thirty-day one would start on 2024-02-15. The header then stays on timeLabel. I do not mark the custom entry in this case: the listener reads that entry's range back through getRangeStart and getRangeEnd, and I know no way here to fill those in. A marked entry with blank dates could probably send a blank range if the user confirms it.

Two presets can never match at once, as the five pairs always differ. If midnight passes between the default dates being set and the menu being built, no pair matches and the tab falls back to timeLabel, which is harmless. A missing endDate is also safe, because the comparison is called on the preset's own string. The menu is built once, so later selections remain the widget's concern.

For the marking itself I rely on setSelected(true), which the type loop already uses, and I call it only for the entry in force. The small createFilterItem helper keeps that choice in one place for all three tabs. Unmarked entries are constructed exactly as they are now, and the order, texts and values of the presets do not move.

A test should pin the range for every key, including the two empty strings for "-1" and null for an unknown key. It should also check that the default window marks "7", that a launch range outside the presets marks nothing, and that a listed opType is marked while 全部 is not. The placeholder must still mark 全部, and picking each time preset must still set the same dates and refresh once.

@@ -3,7 +3,8 @@
  * range and amount range. onCreate reads the extras written by start, creates the presenter with
  * this activity as its callback, and starts the first refresh. loadData turns the shared filter
  * fields into a presenter request, and onSuccess parses the reply, builds the filter menu once
- * from its opType enum, and passes the rows and a has-more flag to setListData. The filter
+ * from its opType enum with the filter in force already marked, and passes the rows and a
+ * has-more flag to setListData. The filter
  * listener rewrites startDate, endDate, opType and opTypeList and then refreshes, so the next
  * loadData picks up the change.
  */
@@ -43,6 +44,15 @@
 public class WalletTradeRecordActivity extends BaseRecyclerRefreshActivity implements TradeRecordFilterApi.TradeRecordFilterRequestCallback {
 
     /**
+     * Value of opType while no operation type has been asked for.
+     */
+    private static final String OP_TYPE_UNSET = "_NULL_";
+    /**
+     * Keys of the trade time presets in menu order, with -1 meaning no date limit.
+     */
+    private static final String[] TIME_PRESETS = {"-1", "0", "1", "7", "30"};
+
+    /**
      * The default window runs from six days ago through today, seven calendar days in all, in
      * yyyy-MM-dd form. An empty startDate later means no date limit.
      */
@@ -54,7 +64,7 @@
      */
     private String tabName,
             title,
-            opType = "_NULL_",
+            opType = OP_TYPE_UNSET,
             incomeExpense;
 
     private LayoutInflater inflater;
@@ -119,26 +129,28 @@
 
         FilterMenu.FilterGroup filterGroup = new FilterMenu.FilterGroup().setTitle((CharSequence) opTypeDisplay).setType(2);
         // Type options come from the server's opType enum, and each item's value is appTypeName,
-        // which later becomes opType. Only the entry whose display equals the literal below starts
-        // selected. A null enum list leaves the tab empty.
+        // which later becomes opType. While no type has been asked for, the entry whose display
+        // equals the literal below starts selected, otherwise the one whose value is opType. A
+        // type the enum does not list marks nothing. A null enum list leaves the tab empty.
+        boolean anyType = TextUtils.isEmpty(opType) || OP_TYPE_UNSET.equals(opType);
         if (tradeInfo.enumX.opType != null) {
             for (int i = 0; i < tradeInfo.enumX.opType.size(); i++) {
-                if ("全部".equals(tradeInfo.enumX.opType.get(i).display)) {
-                    filterGroup.addItem(new FilterMenu.FilterItem(tradeInfo.enumX.opType.get(i).display, tradeInfo.enumX.opType.get(i).appTypeName).setSelected(true));
-                } else {
-                    filterGroup.addItem(new FilterMenu.FilterItem(tradeInfo.enumX.opType.get(i).display, tradeInfo.enumX.opType.get(i).appTypeName));
-                }
+                String display = tradeInfo.enumX.opType.get(i).display;
+                String value = tradeInfo.enumX.opType.get(i).appTypeName;
+                boolean selected = anyType ? "全部".equals(display) : opType.equals(value);
+                filterGroup.addItem(createFilterItem(display, value, selected));
             }
         }
         filterMenuItems.add(filterGroup);
 
-        FilterMenu.FilterGroup filterGroup2 = new FilterMenu.FilterGroup().setTitle((CharSequence) timeLabel).setType(2);
-        // Preset values are switch keys for the listener, with -1 meaning no date limit.
-        filterGroup2.addItem(new FilterMenu.FilterItem("全部", "-1"));
-        filterGroup2.addItem(new FilterMenu.FilterItem(getString(R.string.ass_today), "0"));
-        filterGroup2.addItem(new FilterMenu.FilterItem(getString(R.string.ass_yesterday), "1"));
-        filterGroup2.addItem(new FilterMenu.FilterItem(getString(R.string.ass_last_seven_day), "7"));
-        filterGroup2.addItem(new FilterMenu.FilterItem(getString(R.string.ass_last_one_month), "30"));
+        // The header names the preset in force. A range that fits no preset keeps timeLabel and
+        // leaves every entry unmarked.
+        String activePreset = findActiveTimePreset();
+        CharSequence timeTitle = activePreset == null ? timeLabel : getTimePresetName(activePreset);
+        FilterMenu.FilterGroup filterGroup2 = new FilterMenu.FilterGroup().setTitle(timeTitle).setType(2);
+        for (String preset : TIME_PRESETS) {
+            filterGroup2.addItem(createFilterItem(getTimePresetName(preset), preset, preset.equals(activePreset)));
+        }
         // Item type 2 marks the custom date range. For it the listener reads getRangeStart and
         // getRangeEnd instead of a preset value.
         filterGroup2.addItem(new FilterMenu.FilterItem(2, "自定义", new FilterMenu.OnTextViewClickListener() {
@@ -163,7 +175,8 @@
         FilterMenu.FilterGroup filterGroup3 = new FilterMenu.FilterGroup().setTitle((CharSequence) "全部金额").setType(2);
         // These values are keys only. The listener maps each one to bounds in opTypeList, and item
         // type 3 marks the custom amount range.
-        filterGroup3.addItem(new FilterMenu.FilterItem("全部", "0"));
+        // No bounds in opTypeList means no amount limit, so the first entry starts selected.
+        filterGroup3.addItem(createFilterItem("全部", "0", opTypeList.isEmpty()));
 
         filterGroup3.addItem(new FilterMenu.FilterItem("0 ~ 100", "1"));
 
@@ -198,40 +211,11 @@
                         return;
                     }
                     if (selectedItem.get(0).getType() == 0) {
-                        switch (selectedItem.get(0).getValue()) {
-                            case "-1":
-                                startDate = "";
-                                endDate = "";
-                                startRefresh();
-                                break;
-                            case "0":
-                                startDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", 0L);
-                                endDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", 0L);
-                                startRefresh();
-                                break;
-                            case "1":
-                                startDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -1L);
-                                endDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -1L);
-
-                                startRefresh();
-                                break;
-                            case "7":
-                                // Six days back through today, seven days inclusive. The 30 case
-                                // likewise spans 29 days back through today.
-                                startDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -6L);
-                                endDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", 0L);
-
-
-                                startRefresh();
-                                break;
-                            case "30":
-                                startDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -29L);
-                                endDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", 0L);
-                                startRefresh();
-                                break;
-                            default:
-                                break;
-
+                        String[] range = getTimePresetRange(selectedItem.get(0).getValue());
+                        if (range != null) {
+                            startDate = range[0];
+                            endDate = range[1];
+                            startRefresh();
                         }
                     } else if (selectedItem.get(0).getType() == 2) {
                         // Custom range strings are stored as given, and loadData adds the day
@@ -291,6 +275,68 @@
         });
     }
 
+    private FilterMenu.FilterItem createFilterItem(String display, String value, boolean selected) {
+        FilterMenu.FilterItem item = new FilterMenu.FilterItem(display, value);
+        return selected ? item.setSelected(true) : item;
+    }
+
+    /**
+     * Returns the key of the preset whose dates equal startDate and endDate, or null when the
+     * current range fits none of them.
+     */
+    private String findActiveTimePreset() {
+        for (String preset : TIME_PRESETS) {
+            String[] range = getTimePresetRange(preset);
+            if (range != null && range[0].equals(startDate) && range[1].equals(endDate)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private String getTimePresetName(String preset) {
+        switch (preset) {
+            case "0":
+                return getString(R.string.ass_today);
+            case "1":
+                return getString(R.string.ass_yesterday);
+            case "7":
+                return getString(R.string.ass_last_seven_day);
+            case "30":
+                return getString(R.string.ass_last_one_month);
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Start and end day of a preset, shared by the listener and the initial marking so that both
+     * agree. Two empty strings mean no date limit, and an unknown key gives null.
+     */
+    private String[] getTimePresetRange(String preset) {
+        switch (preset) {
+            case "-1":
+                return new String[]{"", ""};
+            case "0":
+                return getDayRange(0L, 0L);
+            case "1":
+                return getDayRange(-1L, -1L);
+            case "7":
+                // Six days back through today, seven days inclusive. The 30 case likewise spans
+                // 29 days back through today.
+                return getDayRange(-6L, 0L);
+            case "30":
+                return getDayRange(-29L, 0L);
+            default:
+                return null;
+        }
+    }
+
+    private String[] getDayRange(long startOffset, long endOffset) {
+        return new String[]{DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", startOffset),
+                DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", endOffset)};
+    }
+
     @Override
     public void onFailure(ApiResponse apiResponse) {
         finishRefresh(false);
